Loading the station in NewStationPodcastsListFragment is harder to follow than the job deserves. The station id arrives in the arguments, is copied into a mutable field, and is then force-unwrapped inside nested null checks. Whether to wait for a StationUpdatedEvent is decided indirectly, from a disposable that was never assigned. The argument keys are also repeated as string literals where they are written and where they are read. Please simplify this so that the three cases, no id, station missing and station available, read plainly. Loading, retrying, error handling and the argument keys must behave exactly as they do today.

The station load does something simple in a roundabout way. onViewCreated hands the "id" argument to setStationId, which stores it in the stationId field, calls showLoading and then calls loadStationFromId. That function takes no parameter, so it reads the field back, checks it for null and still needs stationId!! because a mutable property cannot be smart cast. The field exists only to carry one value from one private function to the next.

The second awkward point is the disposable variable. It starts as null, is assigned inside the branch where stationObservable is not null, and is tested again afterwards to decide whether to listen for StationUpdatedEvent. The RxJava subscribe call returns a Disposable, so that variable is null exactly when stationObservable is null. The later test therefore asks the same question a second time under another name, and a reader has to work out that the two conditions are equivalent.

I want the function to state its three cases directly. It clears the subscriptions, returns if the id is null, hands over to a small retry function if there is no observable, and otherwise subscribes. Early returns suit this because each of the first two cases has nothing further to do. The success path then sits at the top level of the function instead of two conditions deep.

For the id, I pass it as a parameter and drop both the field and setStationId. A nullable parameter is smart cast after the null check, so the !! disappears. The retry callback captures the same non-null id. An alternative is to keep the field and copy it into a local value, but that keeps mutable state that nothing needs: the id comes from the arguments once per onViewCreated, and the retry wants the id that its own load started with.

The order of the calls matters. showLoading currently runs before the load and runs even when the id is null, so I call it in onViewCreated directly before loadStationFromId. With a null id the loading state is therefore shown and the load does not hide it, as now. That may deserve a separate look, but a simplification should not change it quietly. The retry also does not call showLoading again today, and keeping that call outside loadStationFromId preserves this.

There is one trap in tidying up the subscription. subscriptions is accessed with a safe call, and Kotlin does not evaluate the arguments of a safe call when its receiver is null. Today the station observable is subscribed first and its disposable is added afterwards, so the load happens even if subscriptions is null. If I moved the whole chain inside subscriptions?.add, that case would silently stop loading. I keep a separate disposable value and leave a comment with the reason. The event listener is the opposite case: it is already built inside the add call, so it stays there.

Inside the success callback, the channels are checked for null, then accessed again with a safe call, and copied in a forEach whose it shadows the outer it. A single let on station.channels with mapTo into an ArrayList<ExploreContentChannelRealm> says the same thing once. I name that list type explicitly because swapData receives exactly that type today, and its declared parameter would have to be checked before passing a plain List. The hideLoading call stays outside the let, so null channels still end the loading state.

Take an id of "42" with no observable available yet. Under the present lines, disposable stays null, the first branch is skipped and the second branch adds the StationUpdatedEvent listener. Under the new lines, stationObservable is null, so retryOnStationUpdate("42") adds the same listener and the function returns. When an event arrives, both versions run the load again, which first clears that listener. If the station is still missing, exactly one listener is added back, so retries do not accumulate.

Now take the same id with an observable that emits a station with three channels. Both versions pass swapData an ArrayList of three ExploreContentChannelRealm objects in the original order and then call hideLoading. If the station has null channels, neither version calls swapData, and both call hideLoading. An empty channel list is different from null: both versions swap in an empty list, which the let preserves because it only filters out null.

The argument keys are part of the same path from newInstance to the load. "id" and "isFromPlayer" are each written as a literal in newInstance and again where they are read, so a typing mistake in one place would compile and simply yield null or false. Two private constants in the companion object remove that risk. Their values have to stay the same, because a fragment restored from saved state carries its arguments under those keys.

Callers are unaffected. ViewPagerAdapter creates the fragment through newInstance(stationId), and that function keeps its name, its nullable parameter and its return type. Everything I remove or reshape is private. The import of Disposable goes too, since the type of the remaining local value is inferred and the name is no longer mentioned.

A test should pin down the cases rather than the structure. A null id should show loading and subscribe to nothing. A missing station should leave one listener after any number of events, and a later event with the station available should fill the adapter. Null channels should leave the adapter's data alone while still hiding the loading state, and an error should also hide it. A fragment made by newInstance should still carry "id" and "isFromPlayer" in its arguments. The fragment probably needs an instrumented or Robolectric setup for this, because it relies on the view and on the Android main thread scheduler.

@@ -21,10 +21,12 @@
 import com.garmefen.play.ui.player.PlayerFragment
 import com.garmefen.play.ui.views.NewBaseRecyclerViewFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class NewStationPodcastsListFragment : NewBaseRecyclerViewFragment(){
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_IS_FROM_PLAYER = "isFromPlayer"
+
         /**
          * Every instance made here gets isFromPlayer set to true, so the player background and
          * panel scroll hookup always apply.
@@ -32,15 +34,14 @@
         fun newInstance(id: String?): NewStationPodcastsListFragment {
             val fragment = NewStationPodcastsListFragment()
             val args = Bundle()
-            args.putString("id", id)
-            args.putBoolean("isFromPlayer", true)
+            args.putString(ARG_ID, id)
+            args.putBoolean(ARG_IS_FROM_PLAYER, true)
             fragment.arguments = args
             return fragment
         }
     }
 
 
-    private var stationId: String? = null
     private var adapter: NewSearchAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +63,8 @@
 
 
         // Loading runs last because its success callback needs the adapter created above.
-        setStationId(arguments?.getString("id"))
+        showLoading()
+        loadStationFromId(arguments?.getString(ARG_ID))
     }
 
     override fun applyTheme() {
@@ -78,60 +80,54 @@
     /**
      * A missing argument counts as false.
      */
-    private fun isFromPlayer(): Boolean =  arguments?.getBoolean("isFromPlayer") == true
+    private fun isFromPlayer(): Boolean =  arguments?.getBoolean(ARG_IS_FROM_PLAYER) == true
 
-    private fun setStationId(stationId: String?) {
-        this.stationId = stationId
-        showLoading()
-
-        loadStationFromId()
-    }
-
-    private fun loadStationFromId() {
+    private fun loadStationFromId(stationId: String?) {
         // Dropping earlier subscriptions also removes a pending StationUpdatedEvent listener, so
         // retries never stack listeners.
         subscriptions?.clear()
-        if (stationId != null) {
-            var disposable: Disposable? = null
-            val stationObservable = getStationObservable(stationId!!)
-            if (stationObservable != null) {
-                disposable = stationObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Null channels leave the adapter's current data untouched, but loading is
-                        // still hidden below.
-                        if (it.channels != null) {
-                            val channels = ArrayList<ExploreContentChannelRealm>()
-                            it.channels?.forEach {
-                                channels.add(ExploreContentChannelRealm(it))
-                            }
-                            adapter?.swapData(channels)
-                        }
+        if (stationId == null) return
 
-                        hideLoading()
-                    }, {
-                        // Errors are only logged, and the loading state ends as on success.
-                        it.printStackTrace()
-                        hideLoading()
+        val stationObservable = getStationObservable(stationId)
+        if (stationObservable == null) {
+            retryOnStationUpdate(stationId)
+            return
+        }
+
+        // Subscribed outside the add call, so the load runs even if subscriptions is null.
+        val disposable = stationObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ station ->
+                // Null channels leave the adapter's current data untouched, but loading is
+                // still hidden below.
+                station.channels?.let { channels ->
+                    adapter?.swapData(channels.mapTo(ArrayList<ExploreContentChannelRealm>()) {
+                        ExploreContentChannelRealm(it)
                     })
-                disposable?.let { subscriptions?.add(it) }
-            }
+                }
 
-            // No station available yet: retry once the station gets updated
-            if (disposable == null) {
-                // Each StationUpdatedEvent reruns the load, which first clears this listener and
-                // re-adds it only while the station is still missing; errors on this stream are
-                // ignored.
-                subscriptions?.add(
-                    UIEventBus.getInstance().observeEvents(StationUpdatedEvent::class.java).observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-                        .subscribe({
-                            loadStationFromId()
-                        }, {
-                        })
-                )
-            }
-        }
+                hideLoading()
+            }, {
+                // Errors are only logged, and the loading state ends as on success.
+                it.printStackTrace()
+                hideLoading()
+            })
+        subscriptions?.add(disposable)
+    }
+
+    /**
+     * No station available yet: each StationUpdatedEvent reruns the load, which first clears this
+     * listener and re-adds it only while the station is still missing.
+     */
+    private fun retryOnStationUpdate(stationId: String) {
+        subscriptions?.add(
+            UIEventBus.getInstance().observeEvents(StationUpdatedEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadStationFromId(stationId)
+                }, {
+                    // Errors on this stream are ignored.
+                })
+        )
     }
 
 
